The page addresses built from the web base APIWEB (agreements, enterprise service, evaluate, reward rules, convention, notices, print help, card binding, seat pages) are final fields, so they are computed once when the class loads. APIWEB is public and can be reassigned, but nothing that depends on it follows the change. Switching the web base at run time, for example to a test server, quietly leaves every page pointing at the old server. We need a supported way to switch the web base and get page addresses that follow it. The existing fields must keep working as they do today.

Today the class has three non-final base addresses: APIWEB, API and API_SERVER. Thirteen final String fields are built by concatenating APIWEB with a path. Because APIWEB is not final, none of those concatenations is a compile-time constant. Each one runs exactly once, during class initialization. The existing comments say so: USER_SERVICE becomes APIWEB's initial text followed by agreement/privacy, and a later reassignment of APIWEB leaves it unchanged. So the class invites reassignment of the base by leaving it mutable, but everything that consumes the base has already captured the old value.

That mismatch is the real gap. A developer who points APIWEB at another environment, for example when ISDEBUG is switched on, changes only the few places that read APIWEB directly. One such place is the company detail screen, which concatenates Constans.APIWEB with "member?id=" on the fly. Every screen that opens BIND_NOTIFY, COMPANY, COMMUNITY_CONVENTION, COMMUNITY_FIX_MEMBER, COMMUNITY_MOVE_MEMMBER or HAOPINGKA+id still goes to the original server. The result is a half-switched app, and nothing signals it.

The obvious alternative the code suggests is to make the derived fields non-final and rebuild them when APIWEB changes. I don't want that. It turns thirteen read-only addresses into shared mutable state that any code could overwrite individually, and it needs a rebuild routine that must be kept in step with the field list forever. A second option is to compute APIWEB from a system property at initialization, the way the network layer probably picks up API. That only helps before the class loads and does nothing for a switch made later. A third option is dropping final from the fields and hoping callers reassign them, which is worse still.

So I keep every existing field exactly as it is. Callers that read Constans.BIND_NOTIFY or Constans.HAOPINGKA still compile and get the same text they get now. Alongside the fields I add small static methods that build the same addresses from the current APIWEB on every call. They are userService, userZhinan, userPrivacy, userServices, company, haopingka, workOrderRules, communityConvention, communityNotifyUrl, yunPrint, bindNotify, communityMoveMember and communityFixMember. Each sits next to the field it mirrors, so anyone reading the field sees its live counterpart right there. A path change then has to be made in two adjacent lines rather than in two distant places.

All of these go through one helper, webPage(path), which returns APIWEB followed by the path. The helper is public because callers like the company detail screen already concatenate APIWEB with their own paths, and this gives them one consistent way to do it. It drops leading slashes from the path. Every existing derived address assumes APIWEB ends in a slash and the path does not start with one, and a stray leading slash would produce a double separator. A null path returns the bare base rather than the text null glued to it.

Switching the base gets its own method, setApiWeb. Assigning APIWEB directly keeps working, because the field stays public and non-final, but the setter enforces the one invariant every path relies on: a trailing slash. If the given text lacks one, it is added. The text is trimmed first so that a copied value with trailing whitespace does not end up inside every address. A null or blank base is refused with an IllegalArgumentException, and APIWEB keeps its previous value. Silently storing an empty base would make every page address relative, which is a much harder failure to trace. I check blankness with trim().length() == 0 so the check doesn't depend on comparing against any literal.

haopingka takes an Object rather than a String. HomeNewFragment today writes Constans.HAOPINGKA+id, and that concatenation accepts whatever id is: an int, a Long or a String. With Object, haopingka(id) produces exactly the same text as that expression for any such id, including the text null for a null id. Switching a caller over therefore changes nothing but the base.

Here is a concrete case under the present lines. Say code assigns APIWEB a base whose text ends in mobileService with the trailing slash missing. BIND_NOTIFY still holds the initial APIWEB text followed by help/bindCard, because it was fixed at class load. Any fresh concatenation such as APIWEB + "member?id=" gives mobileServicemember?id=..., with the separator missing. Under the new lines, calling setApiWeb with that same text stores it with a slash appended. bindNotify() then returns the new base followed by help/bindCard, and BIND_NOTIFY is still the initial address, as before.

A second example: with the initial APIWEB untouched, webPage("/convention") and communityNotifyUrl() both return the same text as COMMUNITY_NOTIFY_URL, which is APIWEB's initial text followed by convention. communityConvention() equals COMMUNITY_CONVENTION, which is the same path with hidden=1 appended. Before any switch, the methods and the fields agree character for character. That is the property that lets callers migrate one at a time.

The comments need updating so they stay true. The class header says the derived addresses read the base fields during initialization. That is still right for the fields, but it should now mention that the neighbouring methods read APIWEB at call time and follow a base switched through setApiWeb. The comment on the three base addresses says the final addresses are not rebuilt. That stays true, and I extend it to point at the methods and at setApiWeb as the supported way to switch. The USER_SERVICE comment gets a closing sentence naming userService() as its current-value form. Nothing else in those comments becomes false.

There are deliberate limits. setApiWeb changes only the web base, not API or API_SERVER. The network layer probably builds its service from API once at startup, so a setter for API would promise something this class cannot deliver. PARTY_DETAIL, URL and NEWS_URL don't derive from APIWEB, so they get no counterparts. Like isAcitve, APIWEB is a plain static field rather than a volatile one. The switch is meant to happen during startup, before pages are opened, and the comments don't claim cross-thread visibility.

Edge cases worth thinking through: a base that already ends in a slash is stored unchanged apart from trimming. A base consisting of only whitespace is refused. A path with several leading slashes loses all of them, and a path with none is appended as is. Calling setApiWeb twice leaves only the second base in effect, and the fields stay untouched either way.

A test should pin down several things. Each method equals its field before any switch. After setApiWeb with a slash-less base, every method starts with that base plus a single slash and ends with its original path, while the corresponding fields are unchanged. haopingka(42) equals HAOPINGKA + 42 before the switch. Null and blank bases throw and leave APIWEB as it was. webPage strips leading slashes and returns the base for null. Because APIWEB is global, such a test must restore the original base afterwards so it doesn't leak into other tests.

@@ -5,7 +5,9 @@
  * font paths and request codes. Fields without final are shared mutable state, so any code can
  * reassign them for every later reader. The derived addresses read the base address fields during
  * class initialization, so those base fields must stay declared above them; a plain-name forward
- * reference to them would not compile.
+ * reference to them would not compile. Those derived fields keep the text they got then; the page
+ * methods placed next to them build the same addresses from the current APIWEB on every call, so
+ * they follow a web base switched through setApiWeb.
  */
 package com.evterix.epark.https;
 
@@ -223,26 +225,101 @@
     public static String APIWEB = "https://www.epark.com/mobileService/";
     /**
      * The three base addresses are non-final, so they can be reassigned at run time, but the final
-     * addresses built from APIWEB below are not rebuilt when it changes.
+     * addresses built from APIWEB below are not rebuilt when it changes. The page methods beside
+     * them, and webPage, read APIWEB on every call instead. Switch the web base through setApiWeb
+     * so that the trailing separator every page path relies on is kept.
      */
     public static String API = "https://web.epark.com/";
     public static String API_SERVER = "https://epms.epark.com/";
+
+    /**
+     * Switches the web base that the page methods below read on every call. Every page path is
+     * appended straight after the base, so the text is trimmed and a missing trailing slash is
+     * added here. A null or blank base is refused with an IllegalArgumentException and APIWEB keeps
+     * its previous value. The final page address fields are not touched and keep the text they got
+     * at class initialization.
+     */
+    public static void setApiWeb(String apiWeb) {
+        if (apiWeb == null || apiWeb.trim().length() == 0) {
+            throw new IllegalArgumentException("apiWeb must not be blank");
+        }
+        String base = apiWeb.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        APIWEB = base;
+    }
+
+    /**
+     * Builds a page address from the current APIWEB and the given path, read at call time. Leading
+     * slashes on the path are dropped so they do not double the separator; a null path gives the
+     * bare base.
+     */
+    public static String webPage(String path) {
+        if (path == null) {
+            return APIWEB;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return APIWEB + path;
+    }
     /**
      * Not a compile-time constant, because APIWEB is not final; the concatenation runs once during
      * class initialization. At that point the value becomes APIWEB's initial text followed by
-     * agreement/privacy, and a later reassignment of APIWEB leaves this field unchanged.
+     * agreement/privacy, and a later reassignment of APIWEB leaves this field unchanged. Use
+     * userService() for the address built from the current APIWEB.
      */
     public final static String USER_SERVICE =APIWEB+"agreement/privacy";
     public final static String USER_ZHINAN =APIWEB+"communityService";
     public final static String USER_PRIVACY = APIWEB+"agreement/userPrivacy";
     public final static String USER_SERVICES = APIWEB+"agreement/userService";
     public final static String COMPANY = APIWEB+"enterpriseServices/enterprise";//企业服务专属链接
+
+    /** Current form of USER_SERVICE, built from APIWEB at call time. */
+    public static String userService() {
+        return webPage("agreement/privacy");
+    }
+
+    /** Current form of USER_ZHINAN, built from APIWEB at call time. */
+    public static String userZhinan() {
+        return webPage("communityService");
+    }
+
+    /** Current form of USER_PRIVACY, built from APIWEB at call time. */
+    public static String userPrivacy() {
+        return webPage("agreement/userPrivacy");
+    }
+
+    /** Current form of USER_SERVICES, built from APIWEB at call time. */
+    public static String userServices() {
+        return webPage("agreement/userService");
+    }
+
+    /** Current form of COMPANY, built from APIWEB at call time. */
+    public static String company() {
+        return webPage("enterpriseServices/enterprise");
+    }
     /**
      * Like PARTY_DETAIL, this ends in an empty id parameter, so an identifier must be appended.
      * For example, adding 42 yields APIWEB followed by evaluate?id=42.
      */
     public final static  String HAOPINGKA = APIWEB + "evaluate?id=";
     public final static String WORKORDERROULES = APIWEB + "rewardRules";
+
+    /**
+     * Current form of HAOPINGKA followed by the given id, built from APIWEB at call time. The id is
+     * appended exactly as string concatenation would append it, so the result matches HAOPINGKA+id
+     * for the same base.
+     */
+    public static String haopingka(Object id) {
+        return webPage("evaluate?id=") + id;
+    }
+
+    /** Current form of WORKORDERROULES, built from APIWEB at call time. */
+    public static String workOrderRules() {
+        return webPage("rewardRules");
+    }
     public final static String NEWS_URL = "https://www.epark.com/news?noHeader=1&type=NEWS";
     //社群服务二级页面
     public static String SOCIAL_CIRCLE_COMPANY_LIST="socialcircle_companylist";
@@ -257,6 +334,36 @@
     public final static String BIND_NOTIFY = APIWEB + "help/bindCard";
     public final static String COMMUNITY_MOVE_MEMMBER = APIWEB + "appServices/moveSeat";
     public final static String COMMUNITY_FIX_MEMBER = APIWEB + "appServices/fixedSeat";
+
+    /** Current form of COMMUNITY_CONVENTION, built from APIWEB at call time. */
+    public static String communityConvention() {
+        return webPage("convention?hidden=1");
+    }
+
+    /** Current form of COMMUNITY_NOTIFY_URL, built from APIWEB at call time. */
+    public static String communityNotifyUrl() {
+        return webPage("convention");
+    }
+
+    /** Current form of YUN_PRINT, built from APIWEB at call time. */
+    public static String yunPrint() {
+        return webPage("help/print");
+    }
+
+    /** Current form of BIND_NOTIFY, built from APIWEB at call time. */
+    public static String bindNotify() {
+        return webPage("help/bindCard");
+    }
+
+    /** Current form of COMMUNITY_MOVE_MEMMBER, built from APIWEB at call time. */
+    public static String communityMoveMember() {
+        return webPage("appServices/moveSeat");
+    }
+
+    /** Current form of COMMUNITY_FIX_MEMBER, built from APIWEB at call time. */
+    public static String communityFixMember() {
+        return webPage("appServices/fixedSeat");
+    }
     //社群
     public static String COMPANY_LIST_DETAILS = "companylist_detials";
     //消息模块
